When a reader adds or deletes a bookmark from the pull-down header, nothing is logged. A delete on a page with no matching mark, a tap while bookmarks are disabled, and a change that is saved only locally because sync is not allowed all look the same afterwards. Add diagnostics that record which of these outcomes happened, so bookmark and sync problems can be traced from the device log.

Today `onDelete` and `onAdd` each return early and silently when `EpubActivity.isBookmarkDisabled` is true. Otherwise they write to `BookmarkStore` and call `BookmarkSyncManager.pushMark` only when `ActivityChecker.canSync` allows it. `onDelete` has one more quiet path. It looks up the current page's mark with `MarkFinder.findMark`, and when that returns null it skips the delete and still runs `triggerBookmarkLoad`. From outside, a header tap that deleted something, one that matched nothing, and one that was ignored are indistinguishable. A bookmark that reappears after sync could come from any of these paths.

I want each outcome to leave one log line. The disabled early return in both methods gets a debug line. A successful delete logs the book id it was stamped with and whether the change was pushed or sync was skipped. A failed lookup logs a warning, because it is the case most likely to surprise a user. A successful add logs the fileId, contentId and offset it took from the current page's location bookmark, because those fields decide where the mark lands later. It also logs whether it was pushed. I use the platform's `android.util.Log` with one class tag. The file already relies on the Android framework, so this adds no new dependency. I only read values the methods already read, such as `getLocation().bookmark` fields and `getReader().getBook().getId()`, so no unfamiliar getters are involved.

To report the sync decision without changing it, I store the result of `canSync` in a local `sync` before the `if`. It is evaluated once, at the same point as before, so the push happens or not exactly as today. In `onDelete` I do not print page details in the null branch. The current page may itself be what made the lookup fail, and dereferencing it there could throw where the present code does not. That branch gets a fixed message. The reload and the clearing of the selection stay where they are, so the existing comments remain true.

Two examples. First, with bookmarks disabled, a delete tap today clears the selection and returns with no trace. Afterwards it still clears and returns, and logs "onDelete ignored: bookmarks are disabled". Second, when bookmarks are enabled, the page has no stored mark and the header fires `onDelete`, nothing is deleted and the reload runs, both today and afterwards. The new code also logs the warning "onDelete: no bookmark matches the current page, nothing deleted". An add with sync not allowed logs its fileId, contentId and offset followed by ", sync skipped".

A test should check that the store and sync calls and the reload happen under the same conditions as before for the disabled, no-match, sync-allowed and sync-blocked cases. Only the log output should differ. None of the public listener methods or their callers change.

@@ -7,6 +7,7 @@
  */
 package app.reader.epub.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.reader.marks.BookmarkSyncManager;
@@ -25,6 +26,7 @@
  * 书签的下拉列表监听器，实现删除和添加
  */
 public class PullDownBookmarkListener implements PullDownBookMarksView.Listener {
+    private static final String TAG = "PullDownBookmark";
     public final EpubActivity activity;
 
     public PullDownBookmarkListener(EpubActivity activity) {
@@ -63,6 +65,7 @@
         // check.
         EpubActivity.clearSelection(activity);
         if (EpubActivity.isBookmarkDisabled(activity)) {
+            Log.d(TAG, "onDelete ignored: bookmarks are disabled");
             return;
         }
         // The current page's mark is looked up in the bookmark view's list; if none matches,
@@ -74,9 +77,14 @@
             book.setBookId(EpubActivity.getViewModel(activity).getReader().getBook().getId());
             book.setOperation(BookMarks.OPERATION.DELETE.ordinal());
             BookmarkStore.get(activity).delete(book);
-            if (ActivityChecker.canSync(EpubActivity.getViewModel(activity))) {
+            boolean sync = ActivityChecker.canSync(EpubActivity.getViewModel(activity));
+            if (sync) {
                 BookmarkSyncManager.create(activity).pushMark(book, EpubActivity.getSyncListener(activity));
             }
+            Log.d(TAG, "onDelete: deleted bookmark of book " + EpubActivity.getViewModel(activity).getReader().getBook().getId()
+                    + (sync ? ", pushed for sync" : ", sync skipped"));
+        } else {
+            Log.w(TAG, "onDelete: no bookmark matches the current page, nothing deleted");
         }
         EpubActivity.getViewModel(activity).triggerBookmarkLoad();
     }
@@ -102,6 +110,7 @@
     public void onAdd() {
         EpubActivity.clearSelection(activity);
         if (EpubActivity.isBookmarkDisabled(activity)) {
+            Log.d(TAG, "onAdd ignored: bookmarks are disabled");
             return;
         } else {
             BookMarks book = new BookMarks();
@@ -119,9 +128,14 @@
             book.setCreateTime(System.currentTimeMillis());
             book.setOffset(EpubActivity.getCurrentPage(activity).getLocation().bookmark.offset);
             BookmarkStore.get(activity).insert(book);
-            if (ActivityChecker.canSync(EpubActivity.getViewModel(activity))) {
+            boolean sync = ActivityChecker.canSync(EpubActivity.getViewModel(activity));
+            if (sync) {
                 BookmarkSyncManager.create(activity).pushMark(book, EpubActivity.getSyncListener(activity));
             }
+            Log.d(TAG, "onAdd: inserted bookmark fileId=" + EpubActivity.getCurrentPage(activity).getLocation().bookmark.fileId
+                    + ", contentId=" + EpubActivity.getCurrentPage(activity).getLocation().bookmark.contentId
+                    + ", offset=" + EpubActivity.getCurrentPage(activity).getLocation().bookmark.offset
+                    + (sync ? ", pushed for sync" : ", sync skipped"));
         }
         EpubActivity.getViewModel(activity).triggerBookmarkLoad();
     }
